Every round trip in the delta tests goes through the same 30170-byte target made in the constructor. Encoding, applying, CRC checking and size summing can therefore only ever be checked against that one file. Nothing covers a target identical to the source, a target cut from the middle of the source, one shifted by inserted bytes, one with no pattern at all, or one only a single byte long. The tests should be able to run the full cycle for any target bytes, while the existing cases keep working unchanged.

The test class builds one `source` of 30000 bytes and one `target` in its constructor. The target is a copy of the source stretched to 30170 bytes, with 60 random edits and a 300-byte run of zeros at offset 12000. Every helper works on that field. `encode` writes `target` into target.bin. `assertRebuilt` compares out.bin against `target` and checks the CRC32 of `target` against the running CRC. The tests compare `readSizes()` against `target.length`.

Because of that, the suite checks encoder and decoder behaviour on a single shape of input. That target has a mostly matching source, a few scattered edits, a long zero run and a tail the source does not have. Several cases a delta coder has to handle are missing. One is a target that is byte for byte the source, where nearly everything should become copies. Another is a target that is only a slice taken from inside the source, where the copies start at a non-zero source offset. A third is a target whose content matches the source but is shifted by a few hundred new bytes, so a match finder has to look at an offset. Without a source, only the one target has been encoded in normal and fast mode. A patternless target is a different stress because almost nothing can be found to copy. The smallest possible non-empty target is also untested.

The missing part is the option for the helpers to take the target as a parameter. I will not make `target` non-final and reassign it per test. That would hide the input the test uses and make the existing constructor logic misleading. Instead, `encode` gets a second form that takes the target bytes first. `assertRebuilt` also gets a form that takes the expected target. The current one-argument and two-argument forms stay and pass `target` through. That way every existing test compiles and runs exactly as it does now, with the same 30170-byte target and the same assertions. Nothing is loosened.

Inside the new `encode`, the only line that changes its meaning is the one that opens target.bin. It writes `targetBytes` instead of the field. The `open` helper writes content whenever it is not null and then opens the file with "rw". `Files.write` truncates, so a target.bin left over from an earlier encode in the same test is replaced completely. The window loop, the fast-mode check that a window is one unsized add with `AddRunLength` equal to `TargetWinSize`, and the count of windows are untouched. The fast-mode check therefore also applies to the new targets when fast is on.

In the new `assertRebuilt`, the array comparison and the CRC32 both use the expected bytes that are passed in. The CRC is still started at zero through `Boxer.BoxU(0)` and read back as unsigned with `Integer.toUnsignedLong`, as before. `readSizes` needs no change. It only reads delta.bin and returns the sum of window sizes, so each new test compares that sum with its own target length.

For a patternless target I add a small static helper that fills an array from a seeded `Random` with `nextBytes`. The same seed gives the same bytes, so the tests stay deterministic, like the constructor, which uses seed 3284. I give each noise target its own seed so no two tests share an input by accident.

Now the cases. An identical target is `source.clone()`, 30000 bytes, encoded against `source`. I assert that at least one window is written. I use the same size bound the first test uses, that the delta is under a quarter of the target, which here means under 7500 bytes. Then it must rebuild exactly and the window sizes must add up to 30000. I keep the quarter bound rather than invent a tighter one. It is the bound the file already trusts, and it still catches an encoder that falls back to adds.

The middle cut is `Arrays.copyOfRange(source, 7000, 9500)`, a 2500-byte target encoded against the whole source. It has to rebuild, and its window sizes have to sum to 2500. The shifted target is 500 noise bytes followed by all 30000 source bytes, 30500 bytes in total. The same quarter bound applies, because everything after the prefix is a copy from the source. Rebuild and a size sum of 30500 are checked.

Without a source, a 20000-byte noise target goes through normal encoding and then fast encoding, each followed by a rebuild and a size check. That mirrors `encodesWithoutSourceAndWithFastEncoderHack`. In fast mode the `encode` helper itself asserts the single-add shape of each window. The one-byte target is `{42}`, encoded with no source. I expect one window, a rebuilt out.bin of exactly that byte, and a size total of 1. I deliberately leave out an empty target. How `Create` and `Read` behave when the target file is empty is not pinned down anywhere in this class, and a guess would turn into a false assertion.

Here is what the values look like. Today `encode(null, false)` followed by `readSizes()` gives 30170, the only length the suite ever sees. With the new lines, `encode(shifted, source, false)` followed by `readSizes()` must give 30500. `assertRebuilt(shifted, source)` must find out.bin equal to those 30500 bytes and the running CRC equal to their CRC32. Similarly, `encode(cut, source, false)` must produce windows whose sizes sum to 2500, not 30170.

Delta-bound failures keep the same message form as the first test, "delta of N bytes", so a failing run shows the size. The existing tests for the CRC being turned off, for a missing source, for truncation at byte 9 and for doubled headers all still call the unchanged short forms. Their texts and positions, such as "could not read delta length: end of file 0", stay tied to the constructor's target as they are now.

The class comment speaks only of encoding, applying and sizing deltas "as the README's example does". Since the class now also runs that cycle over several target shapes, I extend the comment to say so. The comments on `encode` and `assertRebuilt` are reworded so that the short forms say they use the default target and the long forms say they take one.

One more point to check is that every input to the new tests is built only from the `source` field, `Arrays`, `Random` and literals. That keeps them independent of the constructor's edits to `target`. No new imports are needed, because `Random`, `Arrays` and the JUnit assertions are already imported.

@@ -21,7 +21,10 @@
 import system.ClrUInt64;
 import system.IO.FileStream;
 
-/** Jobs 1 to 4: encode, apply and size deltas on files, as the README's example does. */
+/**
+ * Jobs 1 to 4: encode, apply and size deltas on files, as the README's example does,
+ * for the default target and for targets of other shapes.
+ */
 class PrinoDexDeltaTest {
     @TempDir
     Path dir;
@@ -41,6 +44,13 @@
         Arrays.fill(target, 12000, 12300, (byte) 0);
     }
 
+    /** Gives bytes of no pattern, the same for the same seed. */
+    private static byte[] noise(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private PrinoDexStreamAccessor open(String name, byte[] content) throws IOException {
         if (content != null) {
             Files.write(dir.resolve(name), content);
@@ -48,10 +58,15 @@
         return new PrinoDexStreamAccessor(new FileStream(dir.resolve(name).toString(), "rw"));
     }
 
-    /** Encodes the target into delta.bin and gives the windows that it wrote. */
+    /** Encodes the default target into delta.bin and gives the windows that it wrote. */
     private int encode(byte[] sourceBytes, boolean fast) throws IOException {
+        return encode(target, sourceBytes, fast);
+    }
+
+    /** Encodes the given target into delta.bin and gives the windows that it wrote. */
+    private int encode(byte[] targetBytes, byte[] sourceBytes, boolean fast) throws IOException {
         PrinoDexStreamAccessor delta = open("delta.bin", new byte[0]);
-        PrinoDexStreamAccessor targetFile = open("target.bin", target);
+        PrinoDexStreamAccessor targetFile = open("target.bin", targetBytes);
         PrinoDexStreamAccessor sourceFile = sourceBytes == null ? null : open("source.bin", sourceBytes);
         new PrinoDexHeader().Write(delta);
         ClrUInt64 size = Boxer.BoxU(0L);
@@ -123,11 +138,16 @@
     }
 
     private void assertRebuilt(byte[] sourceBytes) throws IOException {
+        assertRebuilt(target, sourceBytes);
+    }
+
+    /** Applies delta.bin and checks that out.bin and the running CRC match the expected target. */
+    private void assertRebuilt(byte[] expectedTarget, byte[] sourceBytes) throws IOException {
         ClrUInt32 crc = Boxer.BoxU(0);
         assertEquals(null, apply(sourceBytes, crc, false));
-        assertArrayEquals(target, Files.readAllBytes(dir.resolve("out.bin")));
+        assertArrayEquals(expectedTarget, Files.readAllBytes(dir.resolve("out.bin")));
         CRC32 expected = new CRC32();
-        expected.update(target);
+        expected.update(expectedTarget);
         assertEquals(expected.getValue(), Integer.toUnsignedLong(crc.getValue()));
     }
 
@@ -184,4 +204,53 @@
         Files.write(dir.resolve("delta.bin"), twice);
         assertEquals(2 * target.length, readSizes());
     }
+
+    @Test
+    void identicalTargetRebuildsFromSmallDelta() throws IOException {
+        byte[] same = source.clone();
+        assertTrue(encode(same, source, false) > 0);
+        byte[] delta = Files.readAllBytes(dir.resolve("delta.bin"));
+        assertTrue(delta.length < same.length / 4, "delta of " + delta.length + " bytes");
+        assertRebuilt(same, source);
+        assertEquals(same.length, readSizes());
+    }
+
+    @Test
+    void targetCutFromMiddleOfSourceRebuilds() throws IOException {
+        byte[] cut = Arrays.copyOfRange(source, 7000, 9500);
+        assertTrue(encode(cut, source, false) > 0);
+        assertRebuilt(cut, source);
+        assertEquals(cut.length, readSizes());
+    }
+
+    @Test
+    void targetShiftedByInsertedPrefixRebuildsFromSmallDelta() throws IOException {
+        byte[] prefix = noise(517, 500);
+        byte[] shifted = Arrays.copyOf(prefix, prefix.length + source.length);
+        System.arraycopy(source, 0, shifted, prefix.length, source.length);
+        assertTrue(encode(shifted, source, false) > 0);
+        byte[] delta = Files.readAllBytes(dir.resolve("delta.bin"));
+        assertTrue(delta.length < shifted.length / 4, "delta of " + delta.length + " bytes");
+        assertRebuilt(shifted, source);
+        assertEquals(shifted.length, readSizes());
+    }
+
+    @Test
+    void patternlessTargetEncodesWithoutSourceAndWithFastEncoderHack() throws IOException {
+        byte[] random = noise(7741, 20000);
+        encode(random, null, false);
+        assertRebuilt(random, null);
+        assertEquals(random.length, readSizes());
+        encode(random, null, true);
+        assertRebuilt(random, null);
+        assertEquals(random.length, readSizes());
+    }
+
+    @Test
+    void oneByteTargetRebuilds() throws IOException {
+        byte[] single = new byte[] {42};
+        assertEquals(1, encode(single, null, false));
+        assertRebuilt(single, null);
+        assertEquals(1, readSizes());
+    }
 }
